Once a config key has been loaded, the repository never asks the server for it again until the whole repository is reset. A key the server did not answer is stored as an empty value and is also never asked for again. A caller that knows a value may have changed on the server, or that wants to retry a key that came back empty, can only reset everything. That drops all values and the API client. Callers need a way to get fresh values from the server for just the keys they name. Other loaded values should stay as they are, and if the request fails the old values should be kept.

Today `loadValues` first collects the keys that are not yet in `values`. It asks Brief Config only for those, and only when at least one is missing. If every key is already present, it calls `onDataLoad` at once with `select(keys)` and never touches the network. On success, every requested key is written into `values`. A key absent from the answer is written as an empty string, so it counts as loaded from then on. Taken together, a value is fixed for the life of the instance, and so is the fact that the server had no answer for a key. The only way out is `resetInstance`, which also resets the API service and throws away every value.

What I want is a second entry point, `reloadValues`, with the same signature as `loadValues`. It always asks the server for all the keys it is given, stores the answer, and delivers the values of those keys. Existing callers keep calling `loadValues` and see exactly what they see today. The new method is purely additive.

The request-and-store half of `loadValues` is exactly what the reload needs. The only difference is which keys go into the request. So I move that half into a private `fetch(context, keys, request, callback)`. It sets `request` as the Brief Config keys, stores the answer for each requested key, and delivers `select(keys)`. `loadValues` passes its `missing` list as `request`, so its behaviour is unchanged. `reloadValues` passes a copy of `keys`. I could instead remove the keys from `values` and then call `loadValues`. But that would make the values vanish before the request succeeds: a failed or slow reload would leave a concurrent `loadValues` or `select` seeing nothing. Overwriting only in `onRequestSuccess` avoids that, and it keeps the old values when `onRequestFailure` fires.

Edge cases. With an empty key list, `loadValues` already ends up in the `missing.isEmpty()` branch and delivers an empty map without a request. `reloadValues` should do the same rather than send a Brief Config request with no keys, so it checks `keys.isEmpty()` first. A key that was loaded before but is absent from the reload answer is stored as an empty string. That matches how the field already records unanswered keys, and it reflects what the server says now. I copy `keys` into a new list before handing it to the request body, so a caller mutating its list afterwards cannot change what is sent. The anonymous callback captures `request`, `keys` and `callback`, which are effectively final parameters, so the capture rules for anonymous classes are still met.

Take an example. Earlier loads left `a` as "1" and `b` as "" because the server did not answer `b`. Calling `loadValues` with [a, b] today delivers {a=1, b=} immediately and sends nothing. With the new method, `reloadValues` with [a, b] sends a request for [a, b]. If the server now answers {a=2, b=x}, both are stored and the callback gets {a=2, b=x}. If the request fails instead, the callback gets `onLoadFail` with the server's code and message, and `values` still hold a=1 and b="".

Some comments become partly false and need mending. The class comment says values live until the config server changes; they can now also be refreshed by a reload. The `values` field comment says an unanswered key is not asked for again; that now holds only for `loadValues`. The `loadValues` comment should point to the reload for keys loaded before.

Tests should pin down several things. `loadValues` on fully loaded keys still makes no request. `reloadValues` sends every given key, including ones already loaded, and overwrites them on success. A failed reload leaves earlier values intact and reports the failure. A reload with an empty list delivers an empty map without a request. A key missing from the reload answer ends up as an empty value.

Nothing outside this class has to change. `ConfigCacheHelper` and `CopywritingCacheHelper` probably gain a refresh path later by calling the new method, but they compile and behave as before. `resetInstance` is untouched.

@@ -19,14 +19,14 @@
 
 /**
  * The config values loaded from the config server so far, kept in memory for the life of the
- * process or until the config server changes.
+ * process or until the config server changes. A reload asks the server for chosen keys again.
  */
 public class ConfigRepository {
     private static volatile ConfigRepository instance;
 
     /**
-     * Loaded values by key; a key the server did not answer is kept with an empty value, so it is
-     * not asked for again.
+     * Loaded values by key; a key the server did not answer is kept with an empty value, so
+     * loadValues does not ask for it again (reloadValues does).
      */
     private final Map<String, String> values = new ConcurrentHashMap<>();
 
@@ -55,7 +55,8 @@
 
     /**
      * Delivers the values of keys: at once when every key was loaded before, else after asking
-     * the server (Brief Config) for the missing keys.
+     * the server (Brief Config) for the missing keys. To ask again for keys loaded before, use
+     * reloadValues.
      */
     public void loadValues(Context context, List<String> keys, ConfigCacheCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -68,14 +69,33 @@
             callback.onDataLoad(new ConfigData(select(keys)));
             return;
         }
+        fetch(context, keys, missing, callback);
+    }
 
+    /**
+     * Delivers the values of keys after asking the server (Brief Config) for all of them again,
+     * even those loaded before. When the request fails, the values loaded before are kept.
+     */
+    public void reloadValues(Context context, List<String> keys, ConfigCacheCallback callback) {
+        if (keys.isEmpty()) {
+            callback.onDataLoad(new ConfigData(select(keys)));
+            return;
+        }
+        fetch(context, keys, new ArrayList<>(keys), callback);
+    }
+
+    /**
+     * Asks the server for the keys in request, keeps what it answers (an empty value for a key it
+     * did not answer) and then delivers the values of keys.
+     */
+    private void fetch(Context context, List<String> keys, List<String> request, ConfigCacheCallback callback) {
         BriefConfigBody.Params params = new BriefConfigBody.Params();
-        params.setKeys(missing);
+        params.setKeys(request);
         ConfigApiService.getInstance().getBriefConfig(new BriefConfigBody(params), new ApiRequest<>(context, new ApiCallback<BriefConfigResponse>() {
             @Override
             public void onRequestSuccess(BriefConfigResponse response) {
                 Map<String, String> answer = response.getData();
-                for (String key : missing) {
+                for (String key : request) {
                     String value = answer.get(key);
                     values.put(key, value == null ? "" : value);
                 }
